When two or more member devices of a group reject a command, the error only says that several errors occurred, so nobody can tell why. The existing sentence should stay, followed by each distinct reason the devices gave. Single failures must report as before.

`performGroupRequests` collects the responses that are not OK and decides by their number. With exactly one failure, the error carries that response's `errorMessage`. With two or more, the `else` branch builds a `Throwable` from a fixed sentence, although the list in `it` still holds every failed response. The reasons are therefore available at that point and are simply dropped, so the caller learns less from two failures than from one.

I want to build the text for that branch from the failed responses in a small private helper. Returning only the first `errorMessage` would be shorter, but it would hide that more than one device failed. Emitting a richer result instead of an error would change the `Single<Unit>` contract for every group call. Keeping one `Throwable` and extending its message leaves the success and failure signals as they are.

Take two failures with the messages "Timeout" and "Device unreachable". Today the error reads "Several errors occurred while changing group position." With the new lines it reads "Several errors occurred while changing group position. Reasons: Timeout; Device unreachable". If both devices answer "Timeout", the reason appears once, because repeating it for every member of a large group adds nothing. Three devices with one failure still give that single `errorMessage` unchanged.

A response may come without a usable message, so I skip null and blank values. If none remain, the helper returns the old sentence alone rather than an empty "Reasons:" part. The sentence stays at the start of the text in every case, but code that compares the whole message would notice the difference, and that still has to be checked. The inline comment that promises the generic message for two failures must change too. Tests should pin down two different reasons in response order, two equal reasons, two blank ones, and the untouched single failure.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Builds the error text for two or more failed requests: the generic sentence, followed by each
+     * distinct errorMessage in response order. Without any usable message only the sentence is left.
+     */
+    private fun severalErrorsMessage(failedResponses: List<CommandResponse>): String {
+        val summary = "Several errors occurred while changing group position."
+        val reasons = failedResponses
+            .mapNotNull { it.errorMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) summary else "$summary Reasons: ${reasons.joinToString("; ")}"
+    }
+
+    /**
      * Keeps only responses that are not OK and waits for every request to finish before deciding.
      * The outcome depends on how many failed, so partial success is still reported as an error.
      */
@@ -348,11 +361,11 @@
             .toList()
             .flatMap {
                 // For example, three devices with one failure give an error carrying that
-                // response's errorMessage, and with two failures the generic message is used.
+                // response's errorMessage, and with two failures the error lists both reasons.
                 when (it.size) {
                     0 -> Single.just(Unit)
                     1 -> Single.error(Throwable(it.first().errorMessage))
-                    else -> Single.error(Throwable("Several errors occurred while changing group position."))
+                    else -> Single.error(Throwable(severalErrorsMessage(it)))
                 }
             }
 
